The study date adapter can be told which row to mark, but a screen cannot ask it which date is marked, so it must keep its own copy of the position. Let callers read the marked date, with null when no row is marked.

The adapter already holds everything needed to answer the question. It owns the list, and selectedPosition says which row carries the mark, yet that field is private and the only lookups here are getDate and getItem, which want a position from the caller. WrongFilterActivity passes positions in through setSelectedPosition from several places, so to learn the chosen date it probably has to remember the last position itself and keep that in step with the mark.

I want a read method, getSelectedDate, that returns the date itself. Exposing the raw position would be smaller, but each caller would then have to repeat the range check before calling getDate. That check matters because a position outside the list is legitimate: the field comment says that a value past the end marks no row. Handing such a value straight to items.get would throw, so the new method tests the range first and returns null. I leave getDate as it is, since a caller that supplies a bad index there should still find out.

Take a list of three dates. With selectedPosition at 1, a caller today must know the 1 and call getDate(1); getSelectedDate returns that same second date with no argument. With selectedPosition at 3, getDate(3) throws on an ordinary list, while getSelectedDate returns null. A value of -1 also gives null, and so does a null or empty list, because the bound comes from getCount. The field comment mentions only values past the end, so I widen it to cover negative ones and say what the new method returns then.

One point needs stating in the method's own comment: the field starts at 0, so a fresh adapter with dates reports the first one before anybody has picked anything. That matches the field's default, and the default stays. Tests should pin down the fresh adapter, a moved mark, positions -1 and 3 on three dates, and a null list.

@@ -26,7 +26,8 @@
     private Context context;
     private List<WrongStudyDate> items;
     /**
-     * Only this one position is marked, and a value past the end of the list marks no row.
+     * Only this one position is marked, and a value outside the list, negative or past the end,
+     * marks no row; getSelectedDate then returns null.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +45,18 @@
 
     public WrongStudyDate getDate(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the date at the marked position, or null when no row is marked. Until
+     * setSelectedPosition is called this is the first date of the list.
+     */
+    public WrongStudyDate getSelectedDate() {
+        // getCount is 0 for a null list, so that case also ends here.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getDate(selectedPosition);
     }
 
     @Override
